The supported channel width set can only be built from four separate booleans and read back flag by flag. Code that parses or builds the HE PHY capabilities has to pick the bits out of the raw field and repack them itself, repeating the bit numbers that are only written down as "bit = 1" to "bit = 4" on the getters. I want this class to convert directly to and from that bit field, with each flag at its documented bit. Other bits should be ignored on input and left clear on output. That keeps the bit layout in one place, next to the flags it describes.

The class holds four immutable booleans, one for each flag of the HE supported channel width set. The only link to the wire format is the javadoc on each getter: "bit = 1" for the 2.4 GHz 40 MHz flag, "bit = 2" for 5 GHz 40/80 MHz, "bit = 3" for 5 GHz 160 MHz and "bit = 4" for 5 GHz 160 and 80+80 MHz. The only ways to create an instance are the four-argument constructor and, further out, the factory's parsing method and the builder. The factory method takes the first 64 bits of the PHY capabilities and probably masks out these same bits itself. Nothing in this class turns an instance back into bits, so anything that writes the element has to repeat the layout again.

So the bit positions exist only as comments, and each user works from those comments on its own. A mistake in one place would not break equality or the funnel, which only look at the booleans. It would simply give wrong flags, and nothing here would catch it. The class already owns these four flags, so it should also own the mapping between them and their bit positions.

I will add a pair of conversions. A static fromBits(long) reads the four flags out of a bit field, and an instance method toBits() packs them back into one. I take a long because the factory already works on a 64-bit slice of the PHY capabilities, so a caller can probably pass that value straight in without shifting or narrowing it. The bit numbers become private constants set to 1, 2, 3 and 4, matching the getter comments exactly, and a short comment ties them to those getters. I keep the getter javadoc as it is, since it stays true.

I also considered a public constructor that takes a long. A second constructor whose only parameter is a primitive is easy to confuse with the existing one at a call site. It also could not share the bit-reading helpers as cleanly. A named static factory reads better and leaves the four-boolean constructor untouched, which both the builder and the factory rely on.

Two small private helpers do the bit work. isBitSet tests (bits & (1L << bit)) != 0, and bitIf returns 1L << bit when a flag is true and 0L when it is false. They sit at the end of the class so that the public parts stay near the top. Using 1L rather than 1 matters: every shift here is by 4 or less, but the helpers take a long, and a later caller passing a higher position should not hit int overflow.

On input, every bit other than 1 to 4 is ignored. That covers bit 0 and bits 5 and up, which in the real field hold other capabilities, probably including the remaining members of the width set. On output, every bit other than those four is clear. This is what makes toBits safe to OR into a larger field that a builder assembles. It also means fromBits(w.toBits()) equals w for every instance, because all four flags survive the round trip and equals compares exactly those four. The reverse does not hold for arbitrary input, since toBits(fromBits(x)) drops any bits outside 1 to 4. I document both facts in the javadoc.

Two examples. For input 6, which is binary 110, bits 1 and 2 are set. fromBits gives supports2_4gHz_40MHz true, supports5hGz40And80MHz true and the two 160 MHz flags false, and toBits on that instance returns 6 again. For input 1, only bit 0 is set, so fromBits gives all four flags false and toBits returns 0. Input 30, binary 11110, sets all four flags and packs back to 30. Today none of these conversions exist, so a caller has to write the masking itself.

Nothing callers rely on changes. The constructor, the getters, equals, hashCode, toString and the funnel stay exactly as they are. In particular, the funnel still feeds the 160/80+80 flag before the 160 flag, so the hashes that HEPhyCapabilitiesInformation precomputes are unaffected. The new constants are private and the two new public methods are additions only. I also extend the class header comment so that it mentions the conversions, because as written it describes the class as just a holder of flags with equality and hashing.

I am not rewiring the factory or the builder to use the new methods here. Whether the factory reads exactly bits 1 to 4 of its long still has to be checked before switching it over. That can come as a separate step once the positions are confirmed to line up.

A test should pin down several things. Each flag on its own maps to 1L << n for n from 1 to 4, that is 2, 4, 8 and 16. fromBits(0) and fromBits(1) both give all flags false. Bits outside 1 to 4, for example 1L << 5 or the top bit of the long, do not affect the result. For all sixteen flag combinations, fromBits(w.toBits()).equals(w) holds. It is also worth asserting that toBits never sets bit 0 or any bit above 4.

@@ -2,7 +2,8 @@
  * Immutable value holding four channel-width support flags, one for each of bits 1 to 4 of the HE
  * supported channel width set, as the getter comments state. Equality compares all four flags.
  * hashCode is a repeatable 31-based combination of them, while the static Guava funnel feeds the
- * same flags to hashers such as the one in HEPhyCapabilitiesInformation.
+ * same flags to hashers such as the one in HEPhyCapabilitiesInformation. fromBits and toBits convert
+ * between the flags and a bit field that holds them at those documented bits.
  */
 package com.sellenia.wifi.ie.he;
 
@@ -16,6 +17,14 @@
 	private final boolean supports5hGz160MHz;
 	private final boolean supports5hGz160AndDouble80MHz;
 
+	/**
+	 * Bit positions of the four flags, matching the bit numbers documented on the getters below.
+	 */
+	private static final int BIT_2_4GHZ_40MHZ = 1;
+	private static final int BIT_5GHZ_40_AND_80MHZ = 2;
+	private static final int BIT_5GHZ_160MHZ = 3;
+	private static final int BIT_5GHZ_160_AND_DOUBLE_80MHZ = 4;
+
 	public HESupportedChannelWidths(final boolean supports2_4gHz_40MHz, final boolean supports5hGz40And80MHz,
 									  final boolean supports5hGz160MHz, final boolean supports5hGz160AndDouble80MHz) {
 		super();
@@ -23,6 +32,15 @@
 		this.supports5hGz40And80MHz = supports5hGz40And80MHz;
 		this.supports5hGz160MHz = supports5hGz160MHz;
 		this.supports5hGz160AndDouble80MHz = supports5hGz160AndDouble80MHz;
+	}
+
+	/**
+	 * Creates the flags from a bit field in which they sit at bits 1 to 4, as documented on the getters.
+	 * All other bits of {@code bits} are ignored, so toBits() of the result may differ from {@code bits}.
+	 */
+	public static HESupportedChannelWidths fromBits(final long bits) {
+		return new HESupportedChannelWidths(isBitSet(bits, BIT_2_4GHZ_40MHZ), isBitSet(bits, BIT_5GHZ_40_AND_80MHZ),
+				isBitSet(bits, BIT_5GHZ_160MHZ), isBitSet(bits, BIT_5GHZ_160_AND_DOUBLE_80MHZ));
 	}
 
 	/**
@@ -51,6 +69,19 @@
 	 */
 	public boolean isSupports5hGz160AndDouble80MHz() {
 		return supports5hGz160AndDouble80MHz;
+	}
+
+	/**
+	 * Packs the flags into a bit field, each at the bit documented on its getter, with every other bit
+	 * clear. For any instance w, fromBits(w.toBits()) equals w.
+	 */
+	public long toBits() {
+		long bits = 0L;
+		bits |= bitIf(supports2_4gHz_40MHz, BIT_2_4GHZ_40MHZ);
+		bits |= bitIf(supports5hGz40And80MHz, BIT_5GHZ_40_AND_80MHZ);
+		bits |= bitIf(supports5hGz160MHz, BIT_5GHZ_160MHZ);
+		bits |= bitIf(supports5hGz160AndDouble80MHz, BIT_5GHZ_160_AND_DOUBLE_80MHZ);
+		return bits;
 	}
 
 	/**
@@ -129,4 +160,18 @@
 				+ supports5hGz160MHz + EOL + ", supports5hGz160AndDouble80MHz=" + supports5hGz160AndDouble80MHz + "]"
 				+ EOL;
 	}
+
+	/**
+	 * Returns whether the given bit position is set in {@code bits}.
+	 */
+	private static boolean isBitSet(final long bits, final int bit) {
+		return (bits & (1L << bit)) != 0;
+	}
+
+	/**
+	 * Returns a value with only the given bit position set if {@code flag} is true, otherwise zero.
+	 */
+	private static long bitIf(final boolean flag, final int bit) {
+		return flag ? 1L << bit : 0L;
+	}
 }
